The survivalist minion's two clips, the looping walk and the one-shot jump, are each built as a separate anonymous animation that repeats the same pieces. Both restate the armature, both carry their own copy of the override that returns a constant play speed, and both bind their accessor by hand afterwards. A third clip for this minion would have to copy all of that again, and a slip in any copy would go unnoticed. The clips should share one definition of "a clip on this armature with a fixed speed". Their speeds, states, timing and the jump's leg mirroring must stay exactly as they are.

Right now `mountedWalk` and `visualJump` follow the same shape. Each makes an anonymous subclass of `StaticAnimation`, passing a transition time, a repeat flag, a resource path and `WOMArmatures.LUPUS_REX`. Each overrides `getPlaySpeed(LivingEntityPatch<?>, DynamicAnimation)` to ignore both arguments and return a constant: `SURVIVALIST_MOUNT_WALK_SPEED` (1.15) for the walk and `SURVIVALIST_JUMP_VISUAL_SPEED` (0.67) for the jump. Each then calls `animation.setAccessor(accessor)` on the result. The only real differences are the three constructor values that are not the armature, the speed constant, the jump's extra `modifyPose` override, and the time pair and states the jump adds.

That copy-per-clip pattern is the weakness. The override is written without `@Override`, so a copy whose signature drifted would quietly stop overriding and the clip would fall back to the default speed. The armature is written out twice, even though both clips belong to the same rig and must agree. Forgetting `setAccessor` in a new clip would leave it unbound, which the rest of the program only finds out when it plays.

I want one private nested class, `FixedSpeedClip`, that extends `StaticAnimation`. Its constructor takes the accessor, the transition time, the repeat flag, the path and the play speed. It passes the transition time, the repeat flag, the path and the fixed armature to the super constructor, stores the speed in a final field and binds the accessor. Its `getPlaySpeed` returns that field. The walk then becomes a single constructor call. The jump becomes an anonymous subclass of `FixedSpeedClip` that overrides only `modifyPose`. Its mirroring runs before `super.modifyPose` exactly as now, and the `newTimePair` and the four `addState` calls follow unchanged.

Another route would be a static helper that takes a speed and returns an anonymous `StaticAnimation`. But the jump needs its own `modifyPose` override, and a helper returning an already built instance cannot have a method added to it. The jump would stay a hand-written copy and the duplication would survive. A named subclass solves both cases, because an anonymous subclass of it can still add the pose override. I also keep the armature inside the class instead of taking it as a parameter. Both clips use the same one, the class exists for this minion only, and a parameter would bring in the armature type for no gain.

I copy the present style for `getPlaySpeed` and leave `@Override` off, as both current copies do. The method name and parameters match the existing overrides exactly, so the behaviour is the same. It is just written once now.

Moving `setAccessor` into the constructor changes when it runs. It now runs at the end of construction, not straight after, and nothing happens in between in either factory, so callers get the same bound instance. There is one ordering detail. The speed field is assigned after `super(...)` returns, so if `StaticAnimation`'s constructor ever asked for the play speed it would see 0 instead of the constant. That probably never happens, since play speed is asked for when the clip plays, but it is worth checking. I still assign the field before calling `setAccessor`, so anything that binding triggers already sees the right speed.

Concretely, the walk today returns 1.15 whatever patch is passed, including a null patch and a null animation, because both arguments are ignored. After the change it returns the stored field, which was set from `SURVIVALIST_MOUNT_WALK_SPEED`, so the answer is still 1.15 for any arguments. The jump answered 0.67 and still does. Its transition stays 0.05 with no repeat. Its time pair still runs from 0.0 to `SURVIVALIST_JUMP_SECONDS` (0.80), and the four states are still set to false. The walk keeps 0.10 with repeat on and the walk path.

Other parts of the program only touch `register` and the two static accessors. The transformation registration calls `register(builder)`, the NPC patch adds `SURVIVALIST_MOUNT_WALK` as the WALK living animation, and the simple-jump code plays `SURVIVALIST_JUMP_VISUAL`. None of these names or types change. The accessors are still `AnimationAccessor<StaticAnimation>`, and the factories still return `StaticAnimation`, now a subclass instance. The tests that check the WALK motion and the played jump should pass as before.

Two comments need updating. The doc on the speed constants says they are "returned by the overrides". That needs to point at the shared clip's play speed. The walk's inline note about ignoring both arguments moves to the class doc, where it now describes both clips. The comments on the states and on the mirroring stay accurate.

For tests, it would be useful to fix the speeds directly. Resolve each accessor after `register`, call `getPlaySpeed` with arbitrary or null arguments, and expect 1.15 for the walk and 0.67 for the jump. A test should also check that each built clip is bound to the accessor it was made from, because binding has moved into the constructor. A pose check for the jump, with a right-thigh translation of (0.3,0,0) coming out on the left thigh as (-0.3,0,0), would show that the `modifyPose` override survived the move to the new superclass.

@@ -21,7 +21,8 @@
 
 public final class WerewolfMinionAnimations {
     /**
-     * Play-speed multipliers returned by the overrides. 1.15 runs the walk 15% faster, and 0.67
+     * Play-speed multipliers each clip is built with and returns as its fixed play speed. 1.15 runs
+     * the walk 15% faster, and 0.67
      * stretches the jump to about one and a half times its authored length.
      */
     public static final float SURVIVALIST_MOUNT_WALK_SPEED = 1.15F;
@@ -49,6 +50,27 @@
     private WerewolfMinionAnimations() {
     }
 
+    /**
+     * A clip on the minion's armature that always plays at the speed it was built with, ignoring
+     * both the entity patch and the animation it is played from. The accessor is bound as soon as
+     * the clip is constructed.
+     */
+    private static class FixedSpeedClip extends StaticAnimation {
+        private final float playSpeed;
+
+        FixedSpeedClip(AnimationManager.AnimationAccessor<StaticAnimation> accessor,
+                       float transitionTime, boolean repeatPlay, String path, float playSpeed) {
+            super(transitionTime, repeatPlay, path, WOMArmatures.LUPUS_REX);
+            this.playSpeed = playSpeed;
+            this.setAccessor(accessor);
+        }
+
+        public float getPlaySpeed(LivingEntityPatch<?> entityPatch,
+                                  DynamicAnimation dynamicAnimation) {
+            return this.playSpeed;
+        }
+    }
+
     public static void register(AnimationManager.AnimationBuilder builder) {
         SURVIVALIST_MOUNT_WALK = builder.nextAccessor(
                 "werewolf_minion_survivalist_walk",
@@ -61,33 +83,22 @@
 
     private static StaticAnimation mountedWalk(
             AnimationManager.AnimationAccessor<StaticAnimation> accessor) {
-        StaticAnimation animation = new StaticAnimation(
+        return new FixedSpeedClip(
+                accessor,
                 0.10F,
                 true,
                 "wom:lupus_rex/living/lupus_rex_walk",
-                WOMArmatures.LUPUS_REX) {
-            // Ignores both arguments, so the walk always plays at 1.15.
-            public float getPlaySpeed(LivingEntityPatch<?> entityPatch,
-                                      DynamicAnimation dynamicAnimation) {
-                return SURVIVALIST_MOUNT_WALK_SPEED;
-            }
-        };
-        animation.setAccessor(accessor);
-        return animation;
+                SURVIVALIST_MOUNT_WALK_SPEED);
     }
 
     private static StaticAnimation visualJump(
             AnimationManager.AnimationAccessor<StaticAnimation> accessor) {
-        StaticAnimation animation = new StaticAnimation(
+        StaticAnimation animation = new FixedSpeedClip(
+                accessor,
                 0.05F,
                 false,
                 "wom:lupus_rex/living/lupus_rex_jump",
-                WOMArmatures.LUPUS_REX) {
-            public float getPlaySpeed(LivingEntityPatch<?> entityPatch,
-                                      DynamicAnimation dynamicAnimation) {
-                return SURVIVALIST_JUMP_VISUAL_SPEED;
-            }
-
+                SURVIVALIST_JUMP_VISUAL_SPEED) {
             @Override
             public void modifyPose(DynamicAnimation dynamicAnimation, Pose pose,
                                    LivingEntityPatch<?> entityPatch, float elapsedTime,
@@ -97,7 +108,6 @@
                 super.modifyPose(dynamicAnimation, pose, entityPatch, elapsedTime, partialTicks);
             }
         };
-        animation.setAccessor(accessor);
         animation.newTimePair(0.0F, SURVIVALIST_JUMP_SECONDS);
         // All four states are false, so movement and turning stay free while living-motion updates
         // are held.
